Long-pressing one of our custom chat messages does nothing today, so people cannot copy what a message says. This covers plain notices, replies and private-chat invites. Ordinary text rows in the conversation screen can be copied, and these rows cannot, which feels broken.

A long press should put the text the bubble shows on the clipboard, as plain text without colours or icons, and give a short confirmation. The code that registers the provider, or a subclass, should still be able to turn this off and keep long presses inert.

Right now onItemLongClick casts the content and hands it to handleItemLongClick, whose body is empty. The comment above it even says long clicks "are accepted and do nothing". Nothing else reacts to a long press either. The provider is registered with showPortrait off and draws its own bubble, so the framework cannot copy anything for these rows. The framework's own text rows can be copied and these cannot.

The first question is what the copied text should be. The bubble text depends on formatType, and bindMessageView builds it differently per type. Reply rows (postFloorReply and postLzlReply) show commentTip, a full-width colon and the parsed reply content. Support rows show only supportTip. Attention rows show only focusTip. Invite and end rows show the raw content followed by a space and an icon image span. Every other row, including plain, unknown types and messages without an extra, shows RichTextParser output for the content.

I want the clipboard to hold the same words the user sees, minus the colour spans and the icon. Copying getContent() alone would be wrong for support and attention rows, where the content is never shown. Copying the summary from buildSummary would also be wrong: it puts the nickname in front and cuts the text at 100 characters, so it is preview text, not bubble text.

So I am adding a public method, buildCopyText(content, item), that follows the same formatType branches as bindMessageView but returns a String. For reply rows it returns commentTip + "：" + the parsed reply. For support it returns supportTip, and for attention it returns focusTip. For invite and end rows it returns the raw content, so the icon is dropped. For everything else it returns the parsed rich text.

It reads the extra the same way the bind does in effect. bindMessageView copies the content's extra onto the UIMessage when the UIMessage has none, then parses item.getExtra(). I take item.getExtra() when it is non-empty and fall back to content.getExtra() otherwise. This gives the same JSON without writing to the message from a long-press path. I also allow a null item and fall back to the content's extra in that case.

One deliberate difference from the other parsers: buildSummary, bindMessageView and openSenderProfile all write the shared formatType field and then read it back. The class comment already admits this field only holds the value from the latest call. I keep the type in a local variable, so a long press cannot change what that field holds between calls. The existing methods keep their behaviour.

To turn parsed rich text into plain text I use RichTextParser.parse with a null image getter, the same way buildSummary calls it. Then I take toString() of the result. buildSummary guards against parse returning null, so my small helper, parseToPlainText, does the same and falls back to the raw string. It returns an empty string for empty or null input. Because of that, a reply with null content yields the tip and colon instead of the literal "null", and a plain row with no content yields nothing to copy.

Error handling mirrors buildSummary. A JSONException is printed and the method falls back to the parsed content. The bind itself leaves the bubble unchanged in that case, so the fallback is a best guess. It is better than copying nothing, and it matches what the summary path does with a malformed extra.

The copy itself uses ClipboardManager from the CLIPBOARD_SERVICE with ClipData.newPlainText, followed by a short Toast. I need a context for both. The view passed to the long-click handler is the row view, so view.getContext() is the natural choice. If the view is somehow null, I fall back to contextRef. That reference is the weakly held context of the most recently inflated row, the same one the click handlers already use. If neither gives a context, or the clipboard service is missing, the helper returns quietly. That keeps it in line with the provider's habit of never throwing out of a framework callback.

For the confirmation text there is no string resource I can rely on in this file. The existing tips are all loaded from resources, but adding a resource is outside this change. I add a protected copiedTip field holding a short Chinese "copied" message. It is a field rather than a literal in the call, so a subclass can replace it, for example with a resource string.

The option is a public boolean copyOnLongClick, on by default, sitting next to the other instance fields. It is a plain field like logTag, so a subclass or the code creating the provider can set it. We currently register it with new CustomizeMessageProvider() and nothing else, so that caller gets copying with no changes. When the flag is false, handleItemLongClick returns at once, which restores today's inert long press. I also return early when the copy text is empty, so an empty plain message shows no misleading toast.

Two examples. Take a message whose extra is {"formatType":"postFloorReply","fromNickname":"A"} and whose content is "hi". Today a long press does nothing. Afterwards the clipboard holds commentTip followed by "：hi", assuming the parser leaves plain "hi" unchanged, which is probably the case. Now take a privateInvite message with content "来聊天吧". Today nothing happens. Afterwards the clipboard holds "来聊天吧" alone, without the trailing space or the icon span that the bubble appends.

Several things stay exactly as they are. bindView, getContentSummary, onItemClick and handleJump are untouched. The existing call paths that bind a row and click it behave as before. The only behaviour a caller sees is on long press. I update the class header comment, which lists how clicks are routed, and the comment above handleItemClick/handleItemLongClick, which would otherwise still claim long clicks do nothing.

A test should pin down buildCopyText directly, since it needs no clipboard. It should cover a reply row (tip, full-width colon, content), support and attention rows (tip only, content ignored), invite and end rows (raw content), a message with no extra (parsed content), and a malformed extra (parsed content, no exception). It should also check that the UIMessage's extra wins over the content's. It is also worth asserting that buildCopyText leaves the formatType field alone. Finally, a long-press test with copyOnLongClick set to false should leave the clipboard untouched, and with the default it should hold the expected text.

@@ -4,12 +4,15 @@
  * draws its own. The framework calls newView to inflate a row and cache a ViewHolder, then
  * bindView for each message; the bubble side, colors and avatar follow the message direction, and
  * the text follows the formatType read from the JSON extra. getContentSummary builds the preview
- * text, and item clicks route through handleJump using the extra's jumpKey. The formatType field
+ * text, item clicks route through handleJump using the extra's jumpKey, and long presses copy the
+ * bubble's text to the clipboard unless copyOnLongClick is turned off. The formatType field
  * and the context reference are shared state that several methods overwrite, so they hold only the
  * values from the latest call.
  */
 package com.lormedex.feizao.rongcloud.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormedex.feizao.FeizaoApp;
 import com.lormedex.feizao.R;
@@ -127,6 +131,15 @@
      * within the same call, so its value between calls is whatever the last parse produced.
      */
     protected String formatType;
+    /**
+     * Whether a long press copies the bubble's text to the clipboard. On by default; set it to
+     * false to leave long presses without effect.
+     */
+    public boolean copyOnLongClick = true;
+    /**
+     * 已复制到剪贴板
+     */
+    protected String copiedTip = "已复制到剪贴板";
 
     @Override
     public void bindView(View v, int position, MessageContent data, UIMessage message) {
@@ -417,14 +430,74 @@
     }
 
     /**
-     * Row clicks go to handleJump; long clicks are accepted and do nothing.
+     * Text a long press copies: the same wording the bubble shows, without colors or icons. Reply
+     * rows give the comment tip, a full-width colon and the parsed reply; support and attention
+     * rows give their fixed tip; invite and end rows give the raw content; every other row, and a
+     * message whose extra cannot be parsed, gives the parsed rich text. The UIMessage's extra is
+     * used when it has one, otherwise the content's, matching what bindMessageView reads.
+     */
+    public String buildCopyText(final CustomizeMessage content, final UIMessage item) {
+        if (null == content)
+            return null;
+        String extra = content.getExtra();
+        if (null != item && !TextUtils.isEmpty(item.getExtra())) {
+            extra = item.getExtra();
+        }
+        try {
+            if (!TextUtils.isEmpty(extra)) {
+                JSONObject jsonObj = new JSONObject(extra);
+                // Kept local so a long press does not overwrite the shared formatType field.
+                String type = jsonObj.optString("formatType");
+                if (TYPE_POST_FLOOR_REPLY.equals(type) || TYPE_POST_LZL_REPLY.equals(type)) {
+                    //评论
+                    return commentTip + "：" + parseToPlainText(content.getContent());
+                } else if (TYPE_POST_SUPPORT.equals(type)) {
+                    //点赞
+                    return supportTip;
+                } else if (TYPE_ATTENTION.equals(type)) {
+                    //关注
+                    return focusTip;
+                } else if (TYPE_PRIVATE_INVITE.equals(type) || TYPE_PRIVATE_END.equals(type)) {
+                    //私聊邀请/结束，图标不复制
+                    return content.getContent();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parseToPlainText(content.getContent());
+    }
+
+    /**
+     * Parses rich text without an image getter, as buildSummary does, and returns its characters;
+     * empty input gives an empty string and a null parse result gives the input unchanged.
+     */
+    private String parseToPlainText(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        CharSequence parsed = RichTextParser.parse(FeizaoApp.appContext, text, null, null);
+        return null == parsed ? text : parsed.toString();
+    }
+
+    /**
+     * Row clicks go to handleJump; long clicks copy the text from buildCopyText to the clipboard
+     * when copyOnLongClick is on, and do nothing when it is off or there is no text.
      */
     public void handleItemClick(View view, int position, CustomizeMessage content, UIMessage message) {
         handleJump(content, message, position);
     }
 
     public void handleItemLongClick(View view, int position, CustomizeMessage content, UIMessage message) {
-
+        if (!copyOnLongClick)
+            return;
+        String text = buildCopyText(content, message);
+        if (TextUtils.isEmpty(text))
+            return;
+        Context context = null != view ? view.getContext() : null;
+        if (null == context && null != contextRef) {
+            context = contextRef.get();
+        }
+        copyToClipboard(context, text);
     }
 
     /**
@@ -615,5 +688,18 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(Context context, String text) {
+        if (null == context)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
